The radio group's two colors can only be set as props, and only under the capitalized names RadioBgColor and RadioDisabledBgColor. Every other prop starts with a lowercase letter, so radioBgColor is an easy guess, yet it is silently ignored. The same colors in a style entry do nothing specific to the radio group either, although that is a natural place for them. Accept radioBgColor and radioDisabledBgColor alongside the capitalized names, and honor all four in style entries as well as props. Existing pages must keep working, and other style entries must still get only base handling.

The prop dispatch matches names exactly, and its own comment admits the consequence: the two color keys begin with a capital "Radio", so "radioBgColor" is ignored. The neighboring cases, such as "showTitle" and "itemStyle", are all lower camel case. Somebody writing a page who has learned those names will naturally write the color the same way, and the switch then simply matches nothing. There is no message and no fallback. The group keeps whatever color it has, and the author has to find out that one letter is wrong.

The style side has a wider gap. The style handler calls the base parser and stops, and the comment beside it says the radio group has no style names of its own. Background colors are presentation, so a style entry is a reasonable place to look for them. Today even the exact prop spelling has no radio-specific effect there, because nothing after the base call looks at the name. The cause in both places is name dispatch, not the setters, which already take the value as a plain object.

Take a prop named "radioBgColor" with the value "#ff0000". Under the present switch it equals none of the labels, since "RadioBgColor" differs in its first character, and setRadioBgColor is never called. After the change the name reaches the default branch, goes on to the shared color method, matches the lowercase label there, and the group receives setRadioBgColor("#ff0000"). The capitalized prop with the same value ends in that same call, as it does now.

For a style entry, take "radioDisabledBgColor" with "#cccccc". At present handlerStyle passes it to the base parser and returns, so this class never calls setRadioDisabledBgColor for it. Afterwards the base call still happens first with the same three arguments, and then the group gets setRadioDisabledBgColor("#cccccc"). A style entry such as "width" takes the same route, matches no color label in the shared method, and leaves with only the base handling it already has.

The smallest fix would be an extra case label beside each capitalized one, with the same four labels copied into a new switch in the style handler. That works, but it leaves two lists of spellings that have to agree, and disagreement between spellings is the very thing being repaired here. I prefer one private method that knows the color names and is called from both handlers. A color then means the same thing whichever way it arrives, and a further spelling has only one place to go.

I also consider ignoring case when comparing names, or lowercasing the first letter before the switch. Either would admit the wanted spelling, but would also start accepting variants of every other prop, such as "Title" or "Options", which nobody asks for and which would then have to be supported. The rule that names match exactly is sound. The colors just need two exact spellings each, and naming those as constants makes it plain which pair is preferred and which is kept for compatibility.

The prop switch can hand unmatched names to the shared method through a default branch. Unknown names now take one more step, but the method has no default of its own, so they still have no effect in this class. The branch belongs at the end, after "itemStyle", where a reader expects it. The color cases in the middle of the switch then have no reason to remain, because the capitalized names match the constants in the shared method and lead to the same two setters.

A null name needs care on the style side. Switching on a null string throws, and the style handler has no switch today, so a null name gets past this class untouched once the base call returns. The prop handler returns early for null, and I want the same check in the style handler before the shared method runs. The method itself can then rely on a name being there, since both of its callers have dealt with null first.

The style handler also has to cast the component to MaxUIRadioGroup to reach the setters. That is the convention the file header describes for its handlers, and the radio group itself names RadioGroupPropsParser as its parser class, so the cast should hold for the components this parser serves. I keep the cast after the base call, in the same order as elsewhere. The value goes through unconverted, so the setters still decide how a color applies to the options.

Precedence is the one real design question. A page may give a color both as a prop and in style, or in both spellings. Ranking them would mean remembering, per component, which source has already spoken, and that is a lot of state for a parser that keeps none for its colors. I leave the order of arrival alone: the group gets each value as it comes, and the later call probably replaces the earlier one. Whether props or styles are applied first still has to be checked in the base parser, and the method's comment should say that nothing here ranks the sources.

Several comments become false and have to move with the behavior. The file header says style entries get only base handling, the prop handler says "radioBgColor" is ignored, and the style handler says the group has no style names of its own. Each should describe the two colors as the exception. The horizontal direction set in initProps is unrelated, and its call stays exactly as it stands.

Tests should pin down all eight combinations: two colors, two spellings, and prop or style as the source, each checking that the right setter receives the very value passed in. Mixing up the normal and the disabled color is the likeliest slip, so each case should also check that the other setter is not called. Beyond that, an unrelated style name should call neither setter, a null style name should not fail in this class, and "itemStyle" should still reach setItemStyle without touching the colors.

@@ -1,6 +1,8 @@
 /*
  * Applies radio group props and the onChange event to a MaxUIRadioGroup. Each handler runs the
- * base parser first, then casts and dispatches on the name. Style entries get only base handling.
+ * base parser first, then casts and dispatches on the name. The two radio colors can be given as
+ * props or as style entries, in either of two spellings. All other style entries get only base
+ * handling.
  * initProps sets the direction to "horizontal" right after base initialization.
  */
 package com.milelio.component;
@@ -15,6 +17,15 @@
 import java.util.Map;
 
 public class RadioGroupPropsParser extends MaxBasePropsParser {
+
+    // Names of the two radio colors, accepted both as props and as style entries.
+    private static final String RADIO_BG_COLOR = "radioBgColor";
+    private static final String RADIO_DISABLED_BG_COLOR = "radioDisabledBgColor";
+
+    // Capitalized spellings of the same two names, kept for pages that already use them. They are
+    // accepted wherever the names above are.
+    private static final String LEGACY_RADIO_BG_COLOR = "RadioBgColor";
+    private static final String LEGACY_RADIO_DISABLED_BG_COLOR = "RadioDisabledBgColor";
 
     @Override
     public void handlerEvent(Component<? extends View> component, String name, MaxFunction function) {
@@ -51,8 +62,9 @@
             return;
         }
 
-        // Names must match exactly. The two color keys start with capital "Radio", so
-        // "radioBgColor" is ignored.
+        // Names must match exactly. Only the two radio colors have a second spelling. They are not
+        // listed here: the default branch passes them to applyRadioColor, which style entries use
+        // as well.
         switch (name) {
             case "orientation":
                 mComponent.setDirection(value);
@@ -75,14 +87,6 @@
             case "disabled":
                 mComponent.setDisabled(value);
                 break;
-            // These two colors are handed to the group as they arrive, and setRadioBgColor and
-            // setRadioDisabledBgColor decide how they apply to the options.
-            case "RadioBgColor":
-                mComponent.setRadioBgColor(value);
-                break;
-            case "RadioDisabledBgColor":
-                mComponent.setRadioDisabledBgColor(value);
-                break;
             case "showTitle":
                 mComponent.setShowTitle(value);
                 break;
@@ -92,15 +96,24 @@
             case "itemStyle":
                 mComponent.setItemStyle(value);
                 break;
+            default:
+                // Either a radio color or a name this parser does not know, which is ignored.
+                applyRadioColor(mComponent, name, value);
+                break;
         }
     }
 
 
     @Override
     public void handlerStyle(Component<? extends View> component, String name, Object value) {
-        // The radio group has no style names of its own, so only the base parser acts on style
-        // entries.
         super.handlerStyle(component, name, value);
+        MaxUIRadioGroup mComponent = (MaxUIRadioGroup) component;
+        if (name == null) {
+            return;
+        }
+        // The radio colors are the only style names the radio group has of its own. For any other
+        // name only the base parser acts on the entry.
+        applyRadioColor(mComponent, name, value);
     }
 
     @Override
@@ -111,4 +124,26 @@
         // sets the direction differently.
         mComponent.setDirection("horizontal");
     }
+
+    /**
+     * Applies one of the two radio colors and ignores every other name. Props and style entries
+     * both come through here, so a color means the same thing from either source.
+     *
+     * A color may be given more than once, as a prop and in style or in both spellings. Nothing
+     * here ranks those entries: the group receives each one in the order it arrives.
+     */
+    private void applyRadioColor(MaxUIRadioGroup group, String name, Object value) {
+        // The colors are handed to the group as they arrive, and setRadioBgColor and
+        // setRadioDisabledBgColor decide how they apply to the options.
+        switch (name) {
+            case RADIO_BG_COLOR:
+            case LEGACY_RADIO_BG_COLOR:
+                group.setRadioBgColor(value);
+                break;
+            case RADIO_DISABLED_BG_COLOR:
+            case LEGACY_RADIO_DISABLED_BG_COLOR:
+                group.setRadioDisabledBgColor(value);
+                break;
+        }
+    }
 }
